The button strip repeats the same setup for each of its four buttons: empty text, no border, three identical 30x25 size calls, a tooltip and an icon. Any change to the strip's look has to be made four times, and the copies can drift apart unnoticed. The shared look should be defined once, with each button's setup showing only what really differs, and no visible behaviour should change.

Today jbInit configures UpButton, DownButton, AddButton and DelButton with the same seven calls each: setText(""), setBorder(null), setMaximumSize, setMinimumSize and setPreferredSize all with new Dimension(30, 25), setToolTipText, and setIcon. Only the tooltip and the icon differ. Up and Down also get a Dialog 10pt font, and only DelButton gets an action command. Those real differences are buried among the copied lines, and the order is inconsistent. Up and Down get their icons at the very end, after being added to the panel, while Add and Del get theirs in the middle of their block. The 30x25 figure appears twelve times, so changing the button size means touching twelve lines.

I want a private helper, initButton(JButton, String toolTip, ImageIcon icon), that applies the shared look. jbInit then calls it once per button and keeps only the per-button extras: the font for Up and Down, the action command for Del, and each button's own mouse and action adapter. I considered passing the listeners into the helper too. That would need MouseListener and ActionListener imports and would hide which adapter class goes with which button. The adapters are distinct classes that call back into named methods here, so keeping them visible in jbInit reads better. A table or loop over the four buttons was also possible, but with only two parallel values per button it adds more ceremony than it removes.

The helper still builds a fresh Dimension for each size call instead of sharing one instance. A component keeps the Dimension it is handed, so separate objects keep the behaviour exactly as it is now. The comment explaining the null border and the fixed sizes moves onto the helper, because that is now where those calls live. The remark above setActionCommand stays true. The other buttons still report their text as the action command, and the helper sets that text to "".

What observable behaviour stays the same: the panel still adds Add, Del, Up, Down in that order, and each button keeps its own tooltip ("Add", "Delete", "Up", "Down"). Each button still starts borderless at 30x25 and gains raiseBorder on mouse entry. Clicking DelButton still yields the action command "DelButton", and clicking UpButton still yields "". One ordering difference is that Up and Down receive their icons before being added to the panel instead of after. Nothing is displayed while jbInit runs, so this cannot be seen. Listener registration order per button stays mouse adapter first, then action adapter. IssueTab only constructs the panel, and the adapter classes call the same package-private methods, which keep their names.

A test should build an IssueButton and check each of the four buttons. It should check that the preferred, minimum and maximum sizes all equal 30x25 and that the border is null. It should check each tooltip and icon, that the text is empty, and that Up and Down carry the Dialog 10pt font. It should check that DelButton's action command is "DelButton" while the others return "".

@@ -58,53 +58,27 @@
 		titledBorder1 = new TitledBorder("");
 		this.setLayout(verticalFlowLayout1);
 		this.setFont(new Font("Dialog", Font.PLAIN, 10));
-		UpButton.setText("");
+		initButton(UpButton, "Up", UpImg);
+		UpButton.setFont(new Font("Dialog", Font.PLAIN, 10));
 		UpButton.addMouseListener(new IssueButton_UpButton_mouseAdapter(this));
 		UpButton.addActionListener(new IssueButton_UpButton_actionAdapter(this));
-		UpButton.setFont(new Font("Dialog", Font.PLAIN, 10));
-		// A null border leaves only the icon visible until the mouse enters. The equal minimum,
-		// preferred and maximum sizes hold each button at 30x25 whatever the icon size.
-		UpButton.setBorder(null);
-		UpButton.setMaximumSize(new Dimension(30, 25));
-		UpButton.setMinimumSize(new Dimension(30, 25));
-		UpButton.setPreferredSize(new Dimension(30, 25));
-		UpButton.setToolTipText("Up");
-		DownButton.setText("");
+		initButton(DownButton, "Down", DownImg);
+		DownButton.setFont(new Font("Dialog", Font.PLAIN, 10));
 		DownButton.addMouseListener(new IssueButton_DownButton_mouseAdapter(this));
 		DownButton.addActionListener(new IssueButton_DownButton_actionAdapter(this));
-		DownButton.setFont(new Font("Dialog", Font.PLAIN, 10));
-		DownButton.setBorder(null);
-		DownButton.setMaximumSize(new Dimension(30, 25));
-		DownButton.setMinimumSize(new Dimension(30, 25));
-		DownButton.setPreferredSize(new Dimension(30, 25));
-		DownButton.setToolTipText("Down");
-		AddButton.setBorder(null);
-		AddButton.setMaximumSize(new Dimension(30, 25));
-		AddButton.setMinimumSize(new Dimension(30, 25));
-		AddButton.setPreferredSize(new Dimension(30, 25));
-		AddButton.setToolTipText("Add");
-		AddButton.setIcon(AddImg);
-		AddButton.setText("");
+		initButton(AddButton, "Add", AddImg);
 		AddButton.addMouseListener(new IssueButton_AddButton_mouseAdapter(this));
 		AddButton.addActionListener(new IssueButton_AddButton_actionAdapter(this));
-		DelButton.setBorder(null);
-		DelButton.setMaximumSize(new Dimension(30, 25));
-		DelButton.setMinimumSize(new Dimension(30, 25));
-		DelButton.setPreferredSize(new Dimension(30, 25));
-		DelButton.setToolTipText("Delete");
+		initButton(DelButton, "Delete", DelImg);
 		// Only this button sets an explicit action command; the others report their text instead,
 		// which is empty.
 		DelButton.setActionCommand("DelButton");
-		DelButton.setIcon(DelImg);
-		DelButton.setText("");
 		DelButton.addMouseListener(new IssueButton_DelButton_mouseAdapter(this));
 		DelButton.addActionListener(new IssueButton_DelButton_actionAdapter(this));
 		this.add(AddButton, null);
 		this.add(DelButton, null);
 		this.add(UpButton, null);
 		this.add(DownButton, null);
-		UpButton.setIcon(UpImg);
-		DownButton.setIcon(DownImg);		
 	}
 	
 	public static void main(String[] args) {
@@ -162,5 +136,20 @@
 	void DownButton_mouseExited(MouseEvent e) {
 		DownButton.setBorder(null);
 	}
+
+	/**
+	 * Applies the look shared by every button in the strip. A null border leaves only the icon
+	 * visible until the mouse enters. The equal minimum, preferred and maximum sizes hold each
+	 * button at 30x25 whatever the icon size.
+	 */
+	private void initButton(JButton button, String toolTip, ImageIcon icon) {
+		button.setText("");
+		button.setIcon(icon);
+		button.setBorder(null);
+		button.setMaximumSize(new Dimension(30, 25));
+		button.setMinimumSize(new Dimension(30, 25));
+		button.setPreferredSize(new Dimension(30, 25));
+		button.setToolTipText(toolTip);
+	}
 	
 }
